The solver tests only cover jobs whose time window opens at 0 and which take no time to serve. On an open route, serving the nearest job first is then always right, so a solver that ignored opening times or service durations would still pass. Extend the tests so that small problems can also contain jobs that open later or keep the vehicle busy for a while. Cover routes where such timing forces a longer visiting order, and two jobs that can each be served alone but not together. Existing cases must keep checking what they check today.

The job helper takes an id, an x value and a latest start, and it passes a literal 0 as the opening of the time window. It sets no service time, so in jsprit the job takes none. Every problem built through it therefore has only one timing feature, the moment a window closes. Half of what a time window means, and all of what a service duration means, is out of reach for these tests.

This matters because of how the ordering case is laid out. The three jobs sit at 10, 20 and 30, all may start up to 1000, and the expected order is near, middle, far at a cost of 30. Sorting by distance gives the same answer. The case does show that insertion order is not simply copied, but it says nothing about whether timing can override distance, which is the more interesting duty of a solver that handles windows.

Two quantities are missing, so I want the helper to accept an earliest start, a latest start and a service time. The short form stays, because most jobs do not care, and it delegates with 0 for both new values. A window from 0 and a duration of zero is exactly what it produces now, so the existing calls keep their meaning. Its description only needs to add that such a job takes no time itself.

I prefer a second form of the same helper over building services by hand inside each new test. Repeating the jsprit builder chain would bury the two numbers that matter under location and window calls. Replacing the short form outright would push two meaningless zeros into every existing call. Five arguments of which four are numbers is at the edge of what reads well, but the order is natural: position, opening, closing, duration.

The first case I want is a near job that opens late next to a far job that closes early. Put near at 10 with a window from 60 to 1000, and far at 30 with a latest start of 35. Going to near first means waiting until 60 and arriving at far at 80, well after 35. Going to far first means arriving at 30 and being back at near at 50, where the vehicle waits until 60. Only the second order works, and its distance is 30 plus 20, so the cost is 50.

With the present helper the closest thing I can write is near at 10 with a latest start of 1000, and the opening time is lost. The vehicle is then at near at 10 and at far at 30, inside the limit of 35, so the right answer is near, far at a cost of 30. The two answers differ in both order and cost, which is what makes the case useful: a solver that dropped the opening time would land on the cheaper route and fail the test.

The second case does the same for the duration. A job called slow sits at 10 and occupies the vehicle for 30, while urgent sits at 20 and must start by 25. Serving slow first puts the vehicle at urgent at 10 + 30 + 10 = 50, which is too late. Serving urgent first reaches it at 20 and then goes back to slow at 30, for a cost of 20 plus 10, which is 30. Without the service time, slow then urgent arrives at 20 and costs only 20, so again an ignored duration shows up in both assertions.

The third case covers jobs that exclude each other. Keep the duration of 30 but let slow close at 15. Alone, slow is reached at 10 and urgent at 20, so either is fine on its own. Together they fail both ways: slow first reaches urgent at 50, and urgent first reaches slow at 30. This differs from the existing unassigned case, where late lies too far away to be served at all and the outcome does not depend on any other job.

For that third case I assert that exactly one job is unassigned and exactly one is visited, and I leave open which one it is. The cheaper choice is slow, at a distance of 10 against 20, but naming it would tie the test to how the search breaks out of its first solution and how unassigned jobs are priced. That is a separate question. The count follows from the arithmetic alone, whichever job goes in first.

I also checked that the two ordering cases do not depend on which job is inserted first. With near already on the route, far fits in front of it; with far already there, near fits behind it. The same holds for slow and urgent. So neither case can get stuck with a feasible job left out, and with one vehicle and two jobs, finding both ids in the visiting order already shows that nothing stays unassigned. Comparing order and cost is enough there.

All three new problems share the vehicle of the ordering case: it starts at 0, does not return to the depot, and belongs to a finite fleet. Writing that setup out three more times would make the tests hard to compare, so I move it into one helper that takes the jobs. The ordering case uses it too, with its jobs still given far first, and the remark about the route ending at the last job moves to where that setting now lives. Its assertions stay untouched.

Open routes are also the better choice for these checks. If the vehicle had to drive home, visiting the near job on the way out or on the way back would cost the same, and the cost could no longer tell a forced order from a free one. The existing unassigned test builds its own vehicle without the open setting, and I leave that alone, since folding it into the shared setup would quietly change what it exercises.

The numbers rest on travel time equalling distance and on waiting and serving costing nothing, which are jsprit's defaults for a plain vehicle. The remaining assumption is that the project's solver applies opening times and durations through the same constraint that already rejects late; that is probably so, and if it is not, these tests are the right place to find out. Last, the summary at the top of the class should mention timing that decides the order and jobs that exclude each other, since it otherwise undersells what the tests cover.

@@ -3,8 +3,9 @@
  * wires the jsprit parts into SolverBuilder, sets a seeded Random, caps the iterations and keeps
  * the cheapest solution found. Those parts are a state manager, a constraint manager, a finite
  * fleet, best insertion, fixed-plus-variable costs and one ruin-and-recreate strategy. The tests
- * check the visit order and cost of an open route, and that a job which cannot be reached inside
- * its time window is left unassigned.
+ * check the visit order and cost of open routes, also where a late opening or a long service time
+ * forces a detour, and that a job which cannot be reached inside its time window, be it because of
+ * the distance or because of another job, is left unassigned.
  */
 package routing.solver;
 
@@ -42,11 +43,19 @@
 
     /**
      * Every job lies on the x axis, so the distance between two jobs is the difference of their x
-     * values; the job may start any time from 0 to latestStart.
+     * values; the job may start any time from 0 to latestStart and takes no time itself.
      */
     private static Service job(String id, double x, double latestStart) {
+        return job(id, x, 0, latestStart, 0);
+    }
+
+    /**
+     * A job on the x axis that may start any time from earliestStart to latestStart and then keeps
+     * the vehicle busy for serviceTime. A vehicle that arrives before earliestStart has to wait.
+     */
+    private static Service job(String id, double x, double earliestStart, double latestStart, double serviceTime) {
         return Service.Builder.newInstance(id).setLocation(Location.newInstance(x, 0))
-                .addTimeWindow(0, latestStart).build();
+                .addTimeWindow(earliestStart, latestStart).setServiceTime(serviceTime).build();
     }
 
     private static VehicleRoutingProblemSolution solve(VehicleRoutingProblem vrp) {
@@ -80,6 +89,21 @@
     }
 
     /**
+     * A problem with the given jobs and a single vehicle that starts at 0. With
+     * setReturnToDepot(false) the route is open and ends at the last job.
+     */
+    private static VehicleRoutingProblem openRouteProblem(Service... jobs) {
+        VehicleRoutingProblem.Builder builder = VehicleRoutingProblem.Builder.newInstance()
+                .addVehicle(VehicleImpl.Builder.newInstance("v").setStartLocation(Location.newInstance(0, 0))
+                        .setReturnToDepot(false).build())
+                .setFleetSize(VehicleRoutingProblem.FleetSize.FINITE);
+        for (Service job : jobs) {
+            builder.addJob(job);
+        }
+        return builder.build();
+    }
+
+    /**
      * Lists the job ids of the first route's activities in visiting order; each activity is cast
      * as a job activity, since only services are involved here.
      */
@@ -93,14 +117,9 @@
 
     @Test
     public void solvesSmallProblemInNearestOrder() {
-        // With setReturnToDepot(false) the route is open and ends at the last job. The jobs are
-        // added far-first, so the near-to-far order must come from the solver.
-        VehicleRoutingProblem vrp = VehicleRoutingProblem.Builder.newInstance()
-                .addVehicle(VehicleImpl.Builder.newInstance("v").setStartLocation(Location.newInstance(0, 0))
-                        .setReturnToDepot(false).build())
-                .addJob(job("far", 30, 1000)).addJob(job("near", 10, 1000)).addJob(job("middle", 20, 1000))
-                .setFleetSize(VehicleRoutingProblem.FleetSize.FINITE)
-                .build();
+        // The jobs are added far-first, so the near-to-far order must come from the solver.
+        VehicleRoutingProblem vrp = openRouteProblem(
+                job("far", 30, 1000), job("near", 10, 1000), job("middle", 20, 1000));
 
         VehicleRoutingProblemSolution best = solve(vrp);
 
@@ -108,6 +127,32 @@
         assertEquals(1, best.getRoutes().size());
         assertEquals(List.of("near", "middle", "far"), visitOrder(best));
         // open route 0 -> 10 -> 20 -> 30
+        assertEquals(30.0, best.getCost(), 1e-6);
+    }
+
+    @Test
+    public void visitsFarJobFirstWhenNearJobOpensTooLate() {
+        // Waiting for "near" to open at 60 would mean reaching "far" at 80, long after 35.
+        VehicleRoutingProblem vrp = openRouteProblem(
+                job("near", 10, 60, 1000, 0), job("far", 30, 35));
+
+        VehicleRoutingProblemSolution best = solve(vrp);
+
+        assertEquals(List.of("far", "near"), visitOrder(best));
+        // open route 0 -> 30 -> 10
+        assertEquals(50.0, best.getCost(), 1e-6);
+    }
+
+    @Test
+    public void visitsUrgentJobBeforeNearerJobWithLongServiceTime() {
+        // Serving "slow" first would mean reaching "urgent" at 10 + 30 + 10 = 50, after 25.
+        VehicleRoutingProblem vrp = openRouteProblem(
+                job("slow", 10, 0, 1000, 30), job("urgent", 20, 25));
+
+        VehicleRoutingProblemSolution best = solve(vrp);
+
+        assertEquals(List.of("urgent", "slow"), visitOrder(best));
+        // open route 0 -> 20 -> 10
         assertEquals(30.0, best.getCost(), 1e-6);
     }
 
@@ -128,4 +173,18 @@
         assertEquals("late", best.getUnassignedJobs().iterator().next().getId());
         assertEquals(List.of("ok"), visitOrder(best));
     }
+
+    @Test
+    public void onlyOneOfTwoJobsThatExcludeEachOtherIsServed() {
+        // Each job can be reached alone, at 10 and at 20. After "slow" the vehicle is at "urgent"
+        // at 50 (closes at 25), after "urgent" it is at "slow" at 30 (closes at 15).
+        VehicleRoutingProblem vrp = openRouteProblem(
+                job("slow", 10, 0, 15, 30), job("urgent", 20, 25));
+
+        VehicleRoutingProblemSolution best = solve(vrp);
+
+        // Which of the two is served is left to the search.
+        assertEquals(1, best.getUnassignedJobs().size());
+        assertEquals(1, visitOrder(best).size());
+    }
 }
